The home state updater writes whatever integer it receives straight into the home screen state, however large. Places that show this number in a small space, such as a badge, need a ceiling, so that a big count shows as the limit instead. Callers should be able to choose an upper limit when they create the updater. The existing way of creating it must behave exactly as it does today.

Today the updater keeps the argument in `value`, narrowed with `intValue`. In `invokeSuspend` it copies that into `newValue` and writes it unchanged as the last copy argument of a `SingleSection` or `MultiSection` inside the compare-and-set loop. Nothing bounds it. The updater is fed from the basket repository's flow through `collectLatest`, so the state probably carries a basket count. A large count reaches the state as is, and every consumer of that field would have to cap it on its own. The updater is the one place every new value passes through before it reaches the state, so that is where a limit belongs.

I plan to add a `maxValue` field set through a second constructor that takes the limit. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. `Math.min(v, Integer.MAX_VALUE)` is always `v`, so the existing call `HomeStateUpdater(viewModel, null)` keeps today's behaviour exactly. `create` builds a fresh instance for every call, so it must pass `this.maxValue` along. If it did not, the fresh instance would fall back to the default and the limit would be lost on the first emission. The cap itself is one line where `newValue` is read from `this.value`. Both branches of the loop use `newValue`, so both `SingleSection` and `MultiSection` get the capped value, and other state types are still written back unchanged.

I considered capping inside `create` where the argument is narrowed, but I prefer to leave `value` as the raw argument and apply the limit at the point of use. The comment on `value` stays true that way, and `invokeSuspend` stays the only place that decides what goes into the state. I also decided against a lower bound. The task only asks for a ceiling, and clamping negatives would change what current callers get.

A negative `maxValue` would turn every non-negative write into that negative number, which is almost certainly a caller mistake. So the new constructor rejects it with an `IllegalArgumentException` that names the value, and zero stays allowed. The default path can never trigger this check. Values equal to the limit pass through unchanged, because `Math.min` returns either side when they are equal.

For example, with a limit of 99 and an emitted count of 150, the state today gets 150, and with the change it gets 99. With the same limit and a count of 3, both give 3. With the old constructor, 150 still gives 150. A test should pin down these three cases. It should also check that an updater created with a limit still caps after going through `invoke`, which goes through `create`, and that a negative limit throws.

@@ -23,15 +23,29 @@
      */
     public int value;
     public final HomeViewModel viewModel;
+    /**
+     * Largest value written into the state; larger arguments are capped to it. Integer.MAX_VALUE
+     * leaves every value unchanged.
+     */
+    public final int maxValue;
 
     public HomeStateUpdater(HomeViewModel homeViewModel, Continuation continuation2) {
+        this(homeViewModel, Integer.MAX_VALUE, continuation2);
+    }
+
+    public HomeStateUpdater(HomeViewModel homeViewModel, int maxValue, Continuation continuation2) {
         super(2, continuation2);
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
         this.viewModel = homeViewModel;
+        this.maxValue = maxValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        HomeStateUpdater homeStateUpdater = new HomeStateUpdater(this.viewModel, continuation2);
+        // The limit is carried over, since every call runs on the fresh instance built here.
+        HomeStateUpdater homeStateUpdater = new HomeStateUpdater(this.viewModel, this.maxValue, continuation2);
         // The argument may be any Number; it is narrowed with intValue, so 3.9 becomes 3.
         homeStateUpdater.value = ((Number) obj).intValue();
         return homeStateUpdater;
@@ -50,7 +64,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws only if a failed Result is passed in; invoke passes Unit.
         ResultKt.throwOnFailure(obj);
-        int newValue = this.value;
+        // Values above maxValue are capped, so the state never holds more than the configured limit.
+        int newValue = Math.min(this.value, this.maxValue);
         HomeViewModel homeViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow;
         Object current;
